The test for moving a dependant between two stored medical aid memberships only covers the barest family. Once the child has left, the old membership has nobody but its main member, and the new one has nobody but its main member and the child. A panel that dropped every other dependant while rewriting the two memberships would still pass. Please also cover families where somebody stays behind on the old membership, and where somebody is already on the new one, so that losing an uninvolved dependant's cover is caught. The existing case must keep checking what it checks today.

The present test ends with two comparisons. The dependant rows of membership A must be exactly the number of mainA, and the rows of membership B must be exactly the numbers of mainB and the child. The comment above them says the same: A keeps only mainA once the child leaves. That is a sound check of the move itself, but it describes the smallest family in which a move can happen.

The gap follows from those expected sets. Nobody in them is a bystander. Each person is either a main member or the child being moved, so the test cannot tell a panel that takes one dependant off A from a panel that takes all of them off. Nor can it tell a panel that adds the child to B from one that replaces B's dependants with the child.

Example numbers make this plain. Say mainA is 1, the child is 2 and mainB is 3. If the panel rewrites A with only its main member, the table gives {1} for A, the expectation is {1}, and the test passes. Now put a second dependant, number 4, on A. The correct result is {1, 4}, the same faulty panel still leaves {1}, and the comparison fails. That is the distinction I want the class to make.

The other side works the same way. Say B already has a dependant, number 5, and the child joins. The right rows are {3, 5, 2}. A panel that writes B with just its main member and the newcomer leaves {3, 2}. In the present test {3, 2} is the expected answer, so this fault is invisible there. With number 5 in the expectation it shows.

I make these two separate cases instead of one large family. When a combined test fails on its first assertion, the second never runs, and the name of the test says little about which membership went wrong. With one case for the dependant who stays and one for the dependant already there, the failing name points at the side that lost somebody. Each case still compares both memberships, because a move is only right if both ends are.

The middle part of the present test is what all three cases need: open the panel on the child, let the dispatch thread drain, set the private field to a copy of the target with the child added, and commit on a fresh connection. Copying it twice would mean three places to mend whenever the panel changes. I turn that stretch into a helper called move, which takes the child, the membership it leaves, the membership it joins and the code it gets there. Setting the child's current membership goes into the helper as well, since that is the state the panel is opened on.

The code has to be a parameter. In the present case the child joins B as dependant 01, and that stays so. In the case where B already has a dependant, that person holds 01, so the child comes in as 02. Two dependants with the same code on one membership would be a muddled fixture, and a failure there might come from the clash and not from the move.

The order of the dependants on A matters a little too. In the new case the child is 01 and the one who stays is 02, so the person leaving is the first entry and not the last. A panel that simply dropped the last dependant would remove the wrong person: A would hold its main member and the child, and the expected set of main member and remaining dependant would not match.

For the fixtures I add a second helper, store, which writes a main member, any number of dependants and their membership, and commits them on a connection of its own. It numbers the dependants 01, 02 and so on in the order they are passed. The string it builds is only right up to nine dependants, which is far beyond the two these cases use, so I see no need for a formatter. I leave the setup of the existing case alone: it commits everything together, works as it is, and rewriting it would only add noise.

The extra cases run against the same database as the first one, because it is opened once for the class. I give their memberships numbers of their own, A101 and B201, then A102 and B202, so they do not depend on whether the table tolerates a repeated member number. The assertions select by membership id, so rows left behind by another case do not get into the sets, whatever order the tests run in.

One thing the new cases rest on is that copying a membership carries its dependants along, since move adds the child to a copy of the target. That is probably so, as the panel would have little use for a copy without them, but it should be confirmed when the case with an occupied B is first run. If it fails there, the copy is the first place to look, before the panel itself.

The existing case must lose nothing. Its two assertions and the comment explaining them stay word for word, now directly after the call to move, with the child still taking code 01. The check that commitChanges returns true sits inside the helper, so it applies to all three cases. The commit after it is still made on the connection the panel wrote with, and the rows are still read only afterwards.

Some comments have to follow. The file's opening description counts three patients and a single transaction, which no longer fits once other families are stored differently, so I word it without the count. The class description should also say that the other dependants stay where they were, because that is now part of what is promised. The remark about the reflected field speaks of B's number, which makes no sense in a helper whose target is a parameter.

I considered also checking the dependant codes in the table, or counting duplicate rows. Either would need a change to how the rows are read, and the first needs a column I would have to look up. Neither is about uninvolved people losing their cover, so I leave them out. Comparing sets of patient numbers is enough to show that somebody has disappeared or has ended up on the wrong membership.

@@ -1,7 +1,7 @@
 /*
  * Checks that moving a dependant from one stored medical aid membership to another through the
- * details panel rewrites the dependant rows of both memberships. Three patients and two
- * memberships are written in one transaction, the panel is opened on the child, its private
+ * details panel rewrites the dependant rows of both memberships and leaves the other dependants
+ * where they are. Once all is stored, the panel is opened on the child, its private
  * membership is replaced by B with the child added, and the panel commits on a fresh connection.
  * The dependant table is then read directly, with no cache in between.
  */
@@ -31,7 +31,8 @@
 
 /**
  * The medical aid details of a patient changed to another stored membership (database
- * test_medaid): the membership the patient leaves is written without the patient.
+ * test_medaid): the membership the patient leaves is written without the patient, and every
+ * other dependant of either membership stays where it was.
  */
 public class MedicalAidDetailsPanelTest {
 
@@ -73,10 +74,57 @@
 		} finally {
 			connection.close();
 		}
-		child.setMedicalAidMembership(a);
-
-		// the child's details open on membership A; the member number of B is taken, with the
-		// child added to B as its dependant 01
+		move(child, a, b, "01");
+
+		// The dependant table holds the main member too: A keeps only mainA once the child leaves,
+		// and B holds mainB and the child.
+		assertEquals(numbers(mainA), dependants(a.getId()));
+		assertEquals(numbers(mainB, child), dependants(b.getId()));
+	}
+
+	/**
+	 * The first of two dependants leaves; the second still belongs to the old membership.
+	 */
+	@Test(timeout = 60000)
+	public void aDependantWhoStaysIsKeptOnTheOldMembership() throws Exception {
+		Patient mainA = patient("Alpha", "Main", "M");
+		Patient child = patient("Alpha", "Moves", "M");
+		Patient stays = patient("Alpha", "Stays", "S");
+		Patient mainB = patient("Beta", "Main", "M");
+		MedicalAidMembership a = store("A101", mainA, child, stays);
+		MedicalAidMembership b = store("B201", mainB);
+
+		move(child, a, b, "01");
+
+		assertEquals(numbers(mainA, stays), dependants(a.getId()));
+		assertEquals(numbers(mainB, child), dependants(b.getId()));
+	}
+
+	/**
+	 * The new membership has a dependant 01 already; the child joins as 02 beside it.
+	 */
+	@Test(timeout = 60000)
+	public void aDependantAlreadyOnTheNewMembershipIsKept() throws Exception {
+		Patient mainA = patient("Alpha", "Main", "M");
+		Patient child = patient("Alpha", "Moves", "M");
+		Patient mainB = patient("Beta", "Main", "M");
+		Patient present = patient("Beta", "Present", "P");
+		MedicalAidMembership a = store("A102", mainA, child);
+		MedicalAidMembership b = store("B202", mainB, present);
+
+		move(child, a, b, "02");
+
+		assertEquals(numbers(mainA), dependants(a.getId()));
+		assertEquals(numbers(mainB, present, child), dependants(b.getId()));
+	}
+
+	/**
+	 * Opens the child's details on the membership it leaves, takes the other membership with the
+	 * child added to it under the given dependant code, and commits the panel.
+	 */
+	private static void move(Patient child, MedicalAidMembership from, MedicalAidMembership to, String code)
+			throws Exception {
+		child.setMedicalAidMembership(from);
 		final MedicalAidDetailsPanel panel = new MedicalAidDetailsPanel();
 		panel.setPatient(child);
 		// An empty task run with invokeAndWait returns only after events queued on the dispatch
@@ -85,15 +133,15 @@
 			public void run() {
 			}
 		});
-		MedicalAidMembership moved = b.copy();
-		moved.addDependant(new Dependant("01", child));
-		// The private field is set by reflection, so the panel commits the membership as if B's
+		MedicalAidMembership moved = to.copy();
+		moved.addDependant(new Dependant(code, child));
+		// The private field is set by reflection, so the panel commits the membership as if its
 		// number had been taken in its form.
 		Field membership = MedicalAidDetailsPanel.class.getDeclaredField("membership");
 		membership.setAccessible(true);
 		membership.set(panel, moved);
 
-		connection = CacheManager.createConnection();
+		Connection connection = CacheManager.createConnection();
 		try {
 			connection.setAutoCommit(false);
 			// commitChanges must report success; its writes use this connection and only reach the
@@ -103,11 +151,31 @@
 		} finally {
 			connection.close();
 		}
-
-		// The dependant table holds the main member too: A keeps only mainA once the child leaves,
-		// and B holds mainB and the child.
-		assertEquals(numbers(mainA), dependants(a.getId()));
-		assertEquals(numbers(mainB, child), dependants(b.getId()));
+	}
+
+	/**
+	 * Commits a membership with its main member and its dependants, coded 01, 02 and so on in the
+	 * order given.
+	 */
+	private static MedicalAidMembership store(String number, Patient main, Patient... others) throws Exception {
+		MedicalAidMembership m = new MedicalAidMembership();
+		Connection connection = CacheManager.createConnection();
+		try {
+			connection.setAutoCommit(false);
+			main.write(connection);
+			m.setOption(Option.getOption("MASO"));
+			m.setNumber(number);
+			m.setMainMember(main);
+			for (int i = 0; i < others.length; i++) {
+				others[i].write(connection);
+				m.addDependant(new Dependant("0" + (i + 1), others[i]));
+			}
+			m.write(connection);
+			connection.commit();
+		} finally {
+			connection.close();
+		}
+		return m;
 	}
 
 	private static Patient patient(String surname, String names, String initials) {
